The WeChat order flow records the server's pay_id for the loading screen before it knows whether the order can be paid. An answer with an error code, or an order that WeChat refuses to take, still replaces the tracked pay_id while the user is told that payment failed. Only an order that has actually been handed to WeChat should become the tracked pay_id.

In onResponse the helper parses the server answer into WxPayResult. Whenever payResultInfo has a non-null app_id, it stores app_id and copies a non-empty pay_id into PayLoadingActivity.pay_id. Only after that does it check error_code against "OK". So an answer such as {"error_code":"FAIL","result":{"appid":"wx1","pay_id":"p2"}} sets PayLoadingActivity.pay_id to "p2" and then reports "网络异常，请检查网络" through payError. The same happens when the order succeeds but msgApi.sendReq returns false. pay_id has already been copied, and callbackError reports "支付出错,请重试!" followed by the order details. In both cases the activity ends up tracking a pay_id for an order the user never saw in WeChat.

One smaller fix would move the copy into the "OK" branch. That still leaves the sendReq failure, because the copy would happen before sendWx runs. The only point where we know the order was really handed over is right after sendReq returns true inside sendWx. So the copy belongs there, as an else branch beside the existing failure report. The PayReq already gets everything from the PayResultInfo passed to sendWx, so pay_id comes from that same object. The app_id assignment moves into the success branch next to mPayResultInfo and out_trade_no. It is a private field, and keeping it with the rest of the order state means a rejected answer no longer touches it either.

Under the new lines the FAIL example above leaves PayLoadingActivity.pay_id at whatever it held before and still reports the same network message. An answer with error_code "OK", appid "wx1" and pay_id "p3", for which sendReq returns true, sets out_trade_no and PayLoadingActivity.pay_id = "p3" exactly as today. If sendReq returns false for that answer, the error message is unchanged, but pay_id is no longer overwritten. One small difference: today the copy required a non-null app_id. Now it requires sendReq to accept the request, which a request without an app id should not pass anyway. An empty pay_id is still ignored, as before.

The comment above the success check describes when pay_id is copied, so it has to change. The old comment about copying before error_code goes away together with the block it described. The header comment on sendWx should also say that pay_id is passed on only after a successful send. The paySuccess/payError contract, the error texts and out_trade_no handling stay as they are, so the activity's wx_check_order call is unaffected.

A test should cover three cases: a non-OK answer with appid and pay_id leaves PayLoadingActivity.pay_id untouched and calls payError once; an OK answer whose sendReq fails also leaves it untouched; an OK answer whose sendReq succeeds sets it to the returned pay_id. Timing should not matter, because sendReq returns before WeChat's result can come back to the activity.

@@ -107,24 +107,17 @@
                         callbackError("网络异常，请检查网络");
                         return;
                     }
-                    // pay_id is copied to PayLoadingActivity whenever the result has an appid,
-                    // before error_code is checked; app_id is kept as well.
-                    if (wxPayResult != null && wxPayResult.payResultInfo != null && wxPayResult.payResultInfo.app_id != null) {
-                        app_id =  wxPayResult.payResultInfo.app_id;
-                        String pay_id =  wxPayResult.payResultInfo.pay_id;
-                        if (!TextUtils.isEmpty(pay_id)) {
-                            PayLoadingActivity.pay_id = pay_id;
-                        }
-
-                    }
-                    // OK with a result stores the order and its out_trade_no, which the activity
-                    // later sends to wx_check_order, then opens WeChat. Any other answer, a parse
-                    // failure or a transport error reports the network message.
+                    // OK with a result stores the order, its app_id and its out_trade_no, which
+                    // the activity later sends to wx_check_order, then opens WeChat; pay_id is
+                    // handed to PayLoadingActivity only once WeChat takes the request. Any other
+                    // answer, a parse failure or a transport error reports the network message
+                    // and leaves the previous pay_id alone.
                     if (wxPayResult != null && wxPayResult.payResultInfo != null && TextUtils.equals(wxPayResult.error_code, "OK")) {
                         // 下单成功，调起微信支付
                         Log.d("hb", "OK");
 
                         mPayResultInfo = wxPayResult.payResultInfo;
+                        app_id = mPayResultInfo.app_id;
                         out_trade_no = mPayResultInfo.out_trade_no;
                         sendWx(wxPayResult.payResultInfo);
                     } else {
@@ -150,7 +143,8 @@
     private void sendWx(PayResultInfo payResult) {
         Log.d("hb", "payResult = " + payResult.toString());
         // Copies the server's signed fields one to one into a PayReq. If sendReq returns false,
-        // the failure is reported with the order details appended.
+        // the failure is reported with the order details appended; only when it returns true is
+        // a non-empty pay_id copied to PayLoadingActivity.
         PayReq req = new PayReq();
         req.appId = payResult.app_id;
         req.partnerId = payResult.mch_id;
@@ -163,6 +157,8 @@
         boolean ret = msgApi.sendReq(req);
         if (!ret) {
             callbackError("支付出错,请重试!" + payResult.toString());
+        } else if (!TextUtils.isEmpty(payResult.pay_id)) {
+            PayLoadingActivity.pay_id = payResult.pay_id;
         }
         Log.d("hb", "sendWx = " + ret);
     }
